Building the region tree from the parsed XML depends on the order of the records. A record is attached only if its parent appeared earlier in the document. Any record listed before its parent is silently dropped, along with everything under it. Calling the tree builder a second time also appends every child to its parent again, so lists fill up with duplicates.

The tree should come out the same whatever order the records are in, and repeated calls should return the same tree. Region files are not guaranteed to list parents first, and the window that shows provinces should not lose areas because of that.

Today `getDataList` walks the flat `list` of parsed `CascadeModel` records exactly once, in document order. A record whose `father_code` is "0" goes into `arealist` and into a code-to-model `map`. Any other record looks its father up in that same `map`. Because the map only holds records already passed, a lookup for a father that appears later returns null and the record is skipped with `continue`. The record is also never put into the map itself. So every descendant of a skipped record disappears too, even when those descendants come after both of them. The existing javadoc admits this openly, and that is the weakness I want to remove.

There is a second problem in the same loop. `fatherModel.getItemList().add(model)` appends to the models' own lists, and those lists live on objects that outlast the call. Running `getDataList` again walks the same `list` and appends every child a second time. One caller simply assigns the result to `provinceList`, so one call works today. But anything that rebuilds the tree, for example after re-showing the window, would see doubled cities.

Take records 1101 (father 11), 11 (father 0), 1102 (father 11), in that order. The current loop reaches 1101 with an empty map and drops it. Then 11 becomes a root and 1102 becomes its child. The result is one root whose itemList is [1102], and 1101 is lost. Now take the parent-first order 11, 1101. The first call gives 11 with [1101], and a second call gives 11 with [1101, 1101]. What I want is 11 with [1101, 1102] in the first case, and 11 with [1101] on every call in the second.

The cure for the order problem is to stop deciding a record's place while the parents are still unknown. I considered keeping a single pass and parking orphans until their father shows up. That needs chains of pending records, because a grandchild can wait on a child that is itself waiting. It quickly becomes harder to follow than simply looking at the whole list. So I split the work in two. First I group every non-top-level record under its `father_code`, keeping document order inside each group. Then I walk down from the top-level records and hand each model the group filed under its own `area_code`. With all groups built before any linking, the position of a record in the file no longer matters.

I also considered keeping the old `map` of code to model, filled completely first, and then attaching each record to `map.get(father)`. That fixes ordering, but it attaches records that can never be reached from a root. A record that names itself as father would get itself in its own itemList, and two records naming each other would form a loop. Today such records are simply never attached, because the father is never in the map at the time of lookup. Anything that later recurses through itemList would then run forever. Walking down from the roots avoids this, because only records with a chain of fathers ending at "0" are ever touched. That matches today's rule that unreachable records are skipped.

To keep the walk finite and the tree a real tree, each area code hands out its group only once, to the first model reached with that code. I track this with a `HashSet` of claimed codes. Since every model that is not top-level has exactly one `father_code`, it belongs to exactly one group. Since each group is handed out at most once, no model ends up under two parents and none is visited twice. A self-referencing record can only hang below some other model with the same code, and it gets no children itself. So there is no cycle. A loop of records that never reaches a "0" father is never reached at all.

The walk is breadth-first over an `ArrayDeque`, seeded with the roots in document order. Roots therefore keep their current order in `arealist`, and each itemList keeps the document order of its children, as the old appends did. I use an explicit queue rather than recursion so a deep hierarchy cannot run out of stack. The queue never sees a null element: `list` only ever receives the `model` created at the start of a RECORD.

Repeatability comes from the same walk. Every reachable model gets `setItemList` called on every build. It gets either the freshly built group or null when no group exists under its code or the code was already claimed. Nothing is appended to a list left over from an earlier call. The groups are new `ArrayList` objects each time, so two calls never share mutable lists either.

Leaves get null rather than an empty list. The old code only ever created a list when it had a child to add, and it tested `getItemList() == null` first. So a freshly parsed `CascadeModel` probably starts with a null itemList, and callers probably treat null as "no children". Setting null keeps a first build identical to today for leaves and makes later builds match it. The grouping map is typed with `ArrayList` values, so whatever the setter accepts is satisfied exactly as by the old `new ArrayList<CascadeModel>()`.

Duplicate area codes are the one case where results can differ from today beyond the fix itself. Currently a later record with the same code replaces the earlier one in `map`, so children after the duplicate go to the later record and children before it go to the earlier one. Now the whole group goes to whichever record with that code the breadth-first walk reaches first. Among two top-level duplicates, that is the one earlier in the file. Region data should not repeat codes, so I accept this and state the rule in the helper's comment rather than reproducing the old split.

I keep `model.getFather_code().equals("0")` in the same form, both when picking roots and when grouping. A record with no father_code still fails the way it does now instead of quietly changing meaning. The `area_code` lookups tolerate a null code, since `HashSet` and `HashMap` accept null keys, much as the old `map.put` did.

Beyond the method body, several comments become false and need mending. The class header says `getDataList` links the flat list into a tree. It should now also say that record order does not matter and that calling it again rebuilds the same tree. The method's javadoc currently documents the order dependence and the duplicate children, and it must describe the new behaviour. The `list` field comment should say that it is the flat document-order list the tree is rebuilt from. The new imports, `ArrayDeque`, `Deque`, `HashSet` and `Set`, come from `java.util` alongside the existing ones.

The public surface stays as it is. `getDataList` keeps its name, signature and return type, so `provinceList = handler.getDataList()` compiles and still receives the roots in document order. The parsing callbacks are untouched.

Tests should pin down a child listed before its parent: 1101, 11, 1102 yields root 11 with [1101, 1102]. They should check a grandchild listed before both of its ancestors and two consecutive calls returning identical itemList sizes. A self-referencing record and a two-record loop should appear nowhere in the tree. Leaves should keep a null itemList, and a record whose father never exists should still be dropped.

@@ -4,17 +4,21 @@
  * buffer for every tag. characters appends text while a tag is open. endElement copies the
  * buffered text into the model field named by the last opened tag, and adds the model to a flat
  * list when RECORD closes. Once parsing ends, getDataList links that flat list into a parent/child
- * tree.
+ * tree, whatever order the records come in, and can be called again to rebuild the same tree.
  */
 package com.up.uparking.cascade.widget.helper;
 
 import com.up.uparking.cascade.model.CascadeModel;
 import com.up.uparking.cascade.model.ProvinceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +43,7 @@
 
 	/**
 	 * 用于保存解析出来的数据
+	 * Flat list in document order; getDataList rebuilds the tree from it on every call.
 	 */
 	private List<CascadeModel> list = new ArrayList<>();
 
@@ -54,30 +59,24 @@
 	}
 
 	/**
-	 * Builds the tree in a single pass, so a record is attached only if its parent came earlier in
-	 * document order; otherwise it is skipped. For example, records 11 (father 0) then 1101
-	 * (father 11) give one root with one child, but if 1101 came first it would be dropped. The
-	 * children are appended to the models' own itemList, so a second call adds every child again.
+	 * Builds the tree from the whole flat list, so the order of records in the document does not
+	 * matter: a record is attached to its parent whether the parent comes before or after it. For
+	 * example, records 1101 (father 11) then 11 (father 0) give one root with one child, the same
+	 * as 11 then 1101. Records whose chain of parents never reaches a top-level record (father 0)
+	 * are skipped. Every call sets each reachable model's itemList afresh, so calling it again
+	 * gives the same tree instead of adding every child a second time.
 	 */
 	public List<CascadeModel> getDataList() {
 		List<CascadeModel> arealist = new ArrayList<CascadeModel>();
-		Map<String, CascadeModel> map = new HashMap<String, CascadeModel>();
 		for (CascadeModel model : list) {
 			if (model.getFather_code().equals("0")) {    //最上层
 				arealist.add(model);
-				map.put(model.getArea_code(), model);
-			} else {   //有父级node,把父级node的itemlist里面添加当前node
-				CascadeModel fatherModel = map.get(model.getFather_code());
-				if (fatherModel == null) {
-					continue;
-				}
-				if (fatherModel.getItemList() == null) {
-					fatherModel.setItemList(new ArrayList<CascadeModel>());
-				}
-				fatherModel.getItemList().add(model);
-				map.put(model.getArea_code(), model);
-			}
-		}
+			}
+		}
+
+		//有父级node,把父级node的itemlist里面添加当前node
+		Map<String, ArrayList<CascadeModel>> childrenMap = groupByFather();
+		linkChildren(arealist, childrenMap);
 
 		return arealist;
 	}
@@ -154,4 +153,49 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	};
+
+	/**
+	 * Groups every record that is not top-level under the code of its father, keeping document
+	 * order within each group.
+	 */
+	private Map<String, ArrayList<CascadeModel>> groupByFather() {
+		Map<String, ArrayList<CascadeModel>> childrenMap = new HashMap<String, ArrayList<CascadeModel>>();
+		for (CascadeModel model : list) {
+			String fatherCode = model.getFather_code();
+			if (fatherCode.equals("0")) {
+				continue;
+			}
+			ArrayList<CascadeModel> children = childrenMap.get(fatherCode);
+			if (children == null) {
+				children = new ArrayList<CascadeModel>();
+				childrenMap.put(fatherCode, children);
+			}
+			children.add(model);
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * Walks down breadth-first from the top-level records and gives each reached model the group
+	 * of records naming its area_code as father. A code hands out its group only once, to the
+	 * first model reached with that code, so a model never ends up under two parents, and a record
+	 * naming itself or a loop of records naming each other cannot make the tree endless. Models
+	 * without children get their itemList set to null.
+	 */
+	private void linkChildren(List<CascadeModel> roots,
+			Map<String, ArrayList<CascadeModel>> childrenMap) {
+		Set<String> claimedCodes = new HashSet<String>();
+		Deque<CascadeModel> pending = new ArrayDeque<CascadeModel>(roots);
+		while (!pending.isEmpty()) {
+			CascadeModel current = pending.poll();
+			ArrayList<CascadeModel> children = null;
+			if (claimedCodes.add(current.getArea_code())) {
+				children = childrenMap.get(current.getArea_code());
+			}
+			current.setItemList(children);
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+	}
 }
